The routes test only ever confirms dialogs. Every rename and delete goes through the positive button, so nothing checks that backing out of a dialog leaves the routes alone. A cancelled rename that still applied the typed name, or a cancelled delete that removed the route anyway, would pass unnoticed. The test helpers should also be able to cancel the most recent dialog, and a separate case should show that cancelling a rename or a delete keeps both planned routes with their names and point counts. It should also show that a later confirmed rename still works.

The `answer` helper takes the newest entry from `host.dialogs()`, finds the first EditText in its decor view and fills it in when a text is given. It then presses the positive button, choosing the AppCompat or the platform AlertDialog class as needed, and idles the main looper. That serves the single test well, but it means every dialog the test meets is accepted. The test renames Harbour, confirms, deletes a route, confirms. The other way out of those dialogs, dismissing them, is never exercised. That is the gap I want to close. It matters because a rename dialog that writes the name on every keystroke, or a delete that acts before the user confirms, would look exactly like the correct behaviour under the present test.

The smallest useful option is a second form of `answer` that takes a `confirm` flag. The one-argument form keeps its current behaviour by delegating with `true`, so the existing calls `answer(name)` in `plan`, `answer("Harbour run")` and `answer(null)` in the main test all act as before. With `false`, the helper still fills the text field when a text is given, and then calls `dialog.cancel()` instead of pressing a button. Typing first and then cancelling is the point of the case: it proves that text which reached the field is thrown away.

I choose `cancel()` over pressing a negative button. The code never shows which buttons the rename and delete dialogs carry, and the negative button's label and listener are probably app-specific. `cancel()` exists on every `Dialog` and is what the back key does, so it makes no assumption about the dialog's buttons. It also sidesteps the AppCompat versus platform split that the positive path has to handle. After cancelling, the helper idles the looper as before and asserts with `assertFalse(dialog.isShowing())` that the dialog really went away. That needs one new static import next to `assertEquals`. I add that check only on the cancel path. On the confirm path, a dialog that validates its input could legitimately stay open, and the main test should not change in what it demands.

The new case needs the same starting state as the main test: the app launched, the agreement accepted, Harbour and Bay planned, and the ROUTES side bar open. Copying those nine lines would invite the two tests to drift, so I move them into a private helper that returns the `Routes2Fragment` found under `R.id.sideFragment`. The main test then starts with that call and keeps its dump print and every assertion it has today. Nothing is loosened there; the same `"Harbour:3", "Bay:2"` and adapter count checks follow.

The new test first asserts the starting list, `["Harbour:3", "Bay:2"]`. It then opens the rename dialog for the first route, types "Harbour run" and cancels. Under a correct app the list stays `["Harbour:3", "Bay:2"]`. If rename applied eagerly, it would read `["Harbour run:3", "Bay:2"]` and the check would fail. Next it asks to delete Bay, the route at index 1, and cancels the confirmation. Both routes must remain, and the adapter must still report 3 items, the same two-routes-plus-one count the main test checks. A delete that ignored the confirmation would leave `["Harbour:3"]` and an adapter count of 2.

Last, the case renames the first route again and confirms with the one-argument `answer`. The expected list is `["Harbour run:3", "Bay:2"]`. This pins down that a cancelled dialog does not leave the fragment in a state where the next rename is lost. That could happen, for example, if a cancelled dialog kept a stale reference around. It also shows that after a cancel, the newest entry in `host.dialogs()` is the freshly opened rename dialog rather than the cancelled one. This probably holds because the host appends dialogs as they are shown, but the last step of the test confirms it either way: if the helper picked the cancelled dialog, the name would not change and the assertion would fail loudly.

There are a few edge cases. Passing `null` with `confirm` false leaves the field untouched, which suits the delete confirmation that has no EditText. `findEditText` returns null there, but the helper only calls `setText` when a text is given, so no null is dereferenced. The route counts stay at 3 and 2 throughout, because neither rename nor delete touches points. The new test never reorders, so indexes 0 and 1 keep meaning Harbour and Bay, unlike the main test, where the move swaps them.

Each test creates its own `AppHost` through the shared helper and closes it at the end. The field `host` is reassigned per test, as before, so the two tests do not share state. Robolectric builds a fresh application per test method anyway.

I keep the helper's name and the new test's name descriptive and in the file's style, with javadoc comments explaining intent the way `plan` and `answer` already do. I also update the comment about idling the looper so it covers work posted by the cancel as well as by the button.

@@ -1,6 +1,7 @@
 package me.veldabex.boatpilot.map.sidebar.routes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,32 @@
     }
 
     /**
-     * Acts on the most recent dialog. A null text leaves its field untouched, as for a
-     * confirmation, and the positive button is found on either the AppCompat or the platform
-     * dialog class.
+     * Acts on the most recent dialog and confirms it. A null text leaves its field untouched, as
+     * for a confirmation, and the positive button is found on either the AppCompat or the
+     * platform dialog class.
      */
     private void answer(String text) {
+        answer(text, true);
+    }
+
+    /**
+     * Acts on the most recent dialog. The text, when not null, is typed into its field first.
+     * When confirm is false the dialog is cancelled instead of its positive button being pressed,
+     * as a user backing out would, and it must no longer be showing afterwards.
+     */
+    private void answer(String text, boolean confirm) {
         Dialog dialog = host.dialogs().get(host.dialogs().size() - 1);
         EditText input = findEditText(dialog.getWindow().getDecorView());
         if (text != null) input.setText(text);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE) : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
-        // Idling the main looper lets the work posted by the button run before the caller checks
-        // the result.
+        if (confirm) {
+            (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE) : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper lets the work posted by the button or the cancel run before the
+        // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) assertFalse(dialog.isShowing());
     }
 
     /**
@@ -83,12 +98,11 @@
         return null;
     }
 
-    private List<String> titles(Routes2Fragment f) {
-        return f.routeManager.getRoutes().stream().map(r -> r.title + ":" + r.getCount()).collect(Collectors.toList());
-    }
-
-    @Test
-    public void routesArePlannedSavedRenamedReorderedSharedAndDeleted() throws Exception {
+    /**
+     * Launches the app, accepts the agreement, plans the Harbour and Bay routes and opens the
+     * routes side bar, returning its fragment.
+     */
+    private Routes2Fragment launchWithTwoRoutes() throws Exception {
         host = new AppHost();
         host.launch((String) null);
         host.run(2);
@@ -98,7 +112,16 @@
         plan("Bay", 39.80, 3.00, 3.02, 3.04);
         host.open("ROUTES");
         host.run(1);
-        Routes2Fragment f = (Routes2Fragment) ((androidx.fragment.app.FragmentActivity) host.activity.get()).getSupportFragmentManager().findFragmentById(R.id.sideFragment);
+        return (Routes2Fragment) ((androidx.fragment.app.FragmentActivity) host.activity.get()).getSupportFragmentManager().findFragmentById(R.id.sideFragment);
+    }
+
+    private List<String> titles(Routes2Fragment f) {
+        return f.routeManager.getRoutes().stream().map(r -> r.title + ":" + r.getCount()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void routesArePlannedSavedRenamedReorderedSharedAndDeleted() throws Exception {
+        Routes2Fragment f = launchWithTwoRoutes();
         System.out.println(host.dump());
         // Bay was planned with three longitudes, so after the removal it keeps two points.
         assertEquals(List.of("Harbour:3", "Bay:2"), titles(f));
@@ -125,4 +148,27 @@
         assertEquals(List.of("Harbour run:3"), titles(f));
         host.close();
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveRoutesUnchanged() throws Exception {
+        Routes2Fragment f = launchWithTwoRoutes();
+        assertEquals(List.of("Harbour:3", "Bay:2"), titles(f));
+
+        // A name typed into the rename dialog is discarded when the dialog is cancelled.
+        f.routeClickListener.onRename(f.routeManager.getRoutes().get(0));
+        answer("Harbour run", false);
+        assertEquals(List.of("Harbour:3", "Bay:2"), titles(f));
+
+        // Cancelling the delete confirmation keeps both routes and the adapter's extra item.
+        f.routeClickListener.onDelete(f.routeManager.getRoutes().get(1));
+        answer(null, false);
+        assertEquals(List.of("Harbour:3", "Bay:2"), titles(f));
+        assertEquals(3, f.adapter.getItemCount());
+
+        // A confirmed rename after the cancelled dialogs still applies.
+        f.routeClickListener.onRename(f.routeManager.getRoutes().get(0));
+        answer("Harbour run");
+        assertEquals(List.of("Harbour run:3", "Bay:2"), titles(f));
+        host.close();
+    }
 }
